When a teacher types a mark that fails validation, the row turns red and the student's marks become empty. Once that row scrolls away and comes back, the typed text is gone and nothing shows that the entry was rejected. Worse, re-displaying a row parses the shown text back into the student, which wipes stored marks when no maximum is configured. A recycled row can also keep a red tint left over from another student. Binding should show exactly what belongs to each student without changing it. The hosting screen should also be able to ask which present students still hold rejected marks before it saves.

Today the marks field has one TextWatcher, attached once per holder. Its onTextChanged runs for every change to the text, and that includes the setText call that setMarks makes while binding. The existing comment says so: the stored value is parsed again from its own text. So binding is not a one-way copy from model to view. Every time a row is shown, the adapter reruns the validation and writes its result back into the student.

That write-back is harmless only while validation accepts the stored value. The accepting condition needs CommonUtils.isNumeric to pass, getMaxMarks() to be non-null, and the parsed value to be no higher than that maximum. Take a configuration with no maximum and a student whose stored marks are 40f. Binding sets the text "40.0", the watcher sees non-empty text, the condition fails on the null maximum, and the else branch calls setMarks(null) and tints the field red. Scrolling past the row is enough to erase the stored marks. I do not want to change the watcher's rule about what a teacher may type. I only want binding to stop feeding text through it.

The second problem is what happens to text the rule rejects. The watcher's own comment describes "55" against a maximum of 50: marks become null and the field turns red. Nothing else remembers "55". When the row is recycled and rebound, setMarks sees null marks and sets "". The empty branch then stores null again and leaves the tint as it was. The teacher's entry disappears, and on save the activity reads a student with no marks, with nothing to say why.

The third problem follows from that empty branch leaving the tint untouched. Suppose a holder last showed a rejected entry in red and is then bound to a student with no marks. It keeps the red background around an empty field. The valid branch resets the tint only when the new text is non-empty and accepted, so red can carry across students.

I fix all three with the same approach: binding becomes one-way, and rejected text gets its own state. The holder gains a flag, mIsBindingMarks. onBindViewHolder sets it around the setMarks call, and the marks watcher returns at once while it is set. I keep the flag to the marks field on purpose. The remarks watcher and the grade radio listener also run during binding, and the comments there describe that as intended: the label is rewritten through check and clearCheck, and grades are bound after marks for that reason. Changing those would change what callers read for grades and comments, which this task does not ask for.

The rejected text needs a home that survives recycling. I cannot add a field to ExamMarksInsertStudent from here, and storing it on the holder would lose it exactly when it matters. I considered a map keyed by adapter position, but positions belong to whatever the list currently holds. A map keyed by the student object stays correct for as long as that object is in the list. I use an IdentityHashMap, because ExamMarksInsertStudent may well define equality over its fields, and two students with equal data must not share a rejected entry. The map is named mRejectedMarksText and lives on the adapter. clearValues empties it along with the list, so a reloaded list never inherits old entries.

The watcher now looks up the student once and keeps three cases. Accepted text stores the parsed float, removes any rejected entry and sets the transparent tint. Rejected text still stores null, so getList never carries a stale number, but it also puts the raw text into the map and sets the red tint. An empty field stores null, removes the entry and now resets the tint to transparent. That last change is deliberate, since an empty field is not an error. The acceptance rule moves into isMarksTextAccepted with the same three conditions, so binding and tests can use the exact rule the watcher applies. The two duplicated isEmpty checks in the old condition collapse into one. The two tint calls move into setMarksTint so the watcher and binding cannot drift apart on colours.

On the binding side, setMarks first checks the map for the student at that position. If there is rejected text, it sets that text and the red tint. Otherwise it shows the stored marks exactly as before ("42.5" for 42.5f, "" for null) and always resets the tint to transparent, which removes the stale red. The old cursor placement measured String.valueOf(getMarks()), the string it had asked to show. setText probably runs the text through the input filters set just above, so the field could differ from that string. I measure the field's own text instead, and skip the call when it is empty. That also covers restored rejected text, which has no float to measure.

Here is the "55" example under the new lines. The teacher types it and the watcher stores null, maps the student to "55" and tints red. After the row scrolls away and comes back, binding runs with the flag set. setMarks finds "55", shows it red, and the model keeps null without being touched. The second example also changes: with no maximum and stored marks of 40f, binding shows "40.0" with a transparent tint and the student still reads 40f afterwards. If the teacher then retypes a value, the unchanged rule still rejects it. That is today's behaviour for typed input and stays as it is.

The hosting activity also needs to see this, otherwise keeping the text visible only helps teachers who happen to scroll back. I add a public getRejectedMarksPositions that returns, in list order, the positions of students who are present (attendance status 1) and still have a rejected entry. Absent and not-taken students are skipped because their field is hidden behind the badge, and saving them without marks is the normal case. Their entry stays in the map, though, so switching a student back to present through the dialog, which calls notifyItemChanged, shows the rejected text again in red. In grade mode the marks layout is gone and nothing can be typed, so the map stays empty and the method returns an empty list. Existing callers keep working unchanged: getList still returns the live list, and clearValues still empties it without notifying.

A few edge cases remain. Rows with status 2 or higher make the marks field unfocusable, so no new rejected text can appear there, and any existing entry is still reported while the student is present. The watcher still uses getAdapterPosition, as before, and only runs on user input now. If the input filters refuse part of a restored rejected text when it is set again, the field could show less than the map holds. The filters probably pass back what they passed when it was typed, but that still has to be checked against the filter classes.

Tests should cover these cases. With a null maximum, binding a student with 40f leaves getMarks at 40f. With a maximum of 50, typing "55" leaves marks null and reports that position. After a rebind the field shows "55" and getMarks is still null. Clearing the field removes the position and makes the tint transparent. Marking that student absent drops them from the report, and marking them present again brings the entry back. A holder that last showed a red entry and is rebound to a student with no marks comes back transparent. clearValues leaves the report empty.

I also update the comments that these lines make false. The class header gains a sentence on rejected text, the bind comment no longer claims that setText rewrites the model, and the watcher comment no longer says an empty field leaves the tint unchanged.

@@ -4,7 +4,9 @@
  * constructor. The constructor picks marks or grade mode from the exam configuration's entry type
  * and counts its grading configs. Each view holder builds its grade radio buttons and attaches its
  * listeners once. onBindViewHolder then fills the recycled views from the model, and those
- * listeners write changes back into whichever student the holder currently shows. A small
+ * listeners write changes back into whichever student the holder currently shows. Marks text that
+ * fails validation is kept per student, shown again in red when the row is rebound and reported
+ * through getRejectedMarksPositions. A small
  * attendance dialog changes a student's status and calls notifyItemChanged so the row is bound
  * again with its "AB", "NT" or input view.
  */
@@ -60,6 +62,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -95,6 +98,13 @@
      * buttons are created.
      */
     private int mRadioButtonGradingMaxCount = 0;
+    /**
+     * Marks text that the row validation rejected, kept per student object so that a recycled row
+     * can show it again in red. Keys are compared by identity, so two students that happen to be
+     * equal never share an entry. An entry is removed as soon as the field holds accepted text or
+     * nothing.
+     */
+    private final IdentityHashMap<ExamMarksInsertStudent, String> mRejectedMarksText = new IdentityHashMap<>();
 
     /**
      * The listeners are attached once here and look up their row through getAdapterPosition when
@@ -104,6 +114,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutMarksEntryListItemBinding mBinding;
+        /**
+         * True while onBindViewHolder fills the marks field, so the text set from the model is not
+         * read back into it.
+         */
+        boolean mIsBindingMarks;
 
         public ViewHolder(LayoutMarksEntryListItemBinding listItemBinding) {
             super(listItemBinding.getRoot());
@@ -124,25 +139,37 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This also fires when setMarks calls setText during binding, so the stored
-                    // value is parsed again from its own text. An empty field sets marks to null
-                    // and leaves the background tint unchanged.
+                    // Text set while the row is being bound already comes from the model, or from
+                    // the rejected text kept for this student, so it is not parsed back into it.
+                    if (mIsBindingMarks) {
+                        return;
+                    }
+
+                    ExamMarksInsertStudent student = mList.get(getAdapterPosition());
                     if (!TextUtils.isEmpty(mBinding.editTextMarks.getText())) {
+                        String typedText = mBinding.editTextMarks.getText().toString();
                         // A value is accepted only if it is numeric, a maximum exists and the
                         // value is not above it. With a maximum of 50, "42.5" stores 42.5f and
                         // sets a transparent tint, while "55" stores null and tints the field red.
                         // When no maximum is configured, any non-empty text takes the red branch.
-                        if (!TextUtils.isEmpty(mBinding.editTextMarks.getText()) && !TextUtils.isEmpty(mBinding.editTextMarks.getText()) && CommonUtils.isNumeric(mBinding.editTextMarks.getText().toString()) && mConfigForCreation.getMaxMarks() != null && Double.parseDouble(mBinding.editTextMarks.getText().toString()) <= mConfigForCreation.getMaxMarks()) {
-                            mList.get(getAdapterPosition()).setMarks(Float.parseFloat(mBinding.editTextMarks.getText().toString().trim()));
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
+                        if (isMarksTextAccepted(typedText)) {
+                            student.setMarks(Float.parseFloat(typedText.trim()));
+                            mRejectedMarksText.remove(student);
+                            setMarksTint(mBinding.editTextMarks, false);
                         } else {
                             // Invalid text leaves no stale number in the model, so whatever the
                             // caller reads from getList matches what the field shows as invalid.
-                            mList.get(getAdapterPosition()).setMarks(null);
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+                            // The text itself is kept, so the row shows it again after recycling.
+                            student.setMarks(null);
+                            mRejectedMarksText.put(student, typedText);
+                            setMarksTint(mBinding.editTextMarks, true);
                         }
                     } else {
-                        mList.get(getAdapterPosition()).setMarks(null);
+                        // An empty field means no marks and nothing rejected, so the red tint of
+                        // an earlier invalid entry is cleared as well.
+                        student.setMarks(null);
+                        mRejectedMarksText.remove(student);
+                        setMarksTint(mBinding.editTextMarks, false);
                     }
 
                 }
@@ -262,9 +289,11 @@
         setRollNo(holder.mBinding.textViewRollNo, studentDetail.getRollNumber());
         setUserThumbnail(mContext, studentDetail.getUserName(), studentDetail.getThumbnail(), holder.mBinding.imageViewStudentPic);
         setName(holder.mBinding.textViewName, studentDetail.getUserName());
-        // Binding the marks runs setText, which fires the marks watcher and rewrites the model
-        // value from that text.
+        // The marks field is filled with its watcher muted, so binding shows the stored marks, or
+        // the rejected text kept for this student, without parsing them back into the model.
+        holder.mIsBindingMarks = true;
         setMarks(holder.mBinding.editTextMarks, holder.mBinding.textViewMarksNTAB, holder.mBinding.textViewSize, position, mList.get(position).getAttendanceStatus());
+        holder.mIsBindingMarks = false;
         setRemarks(holder.mBinding.editTextRemarks, position);
         // Grades are bound after the marks so that check or clearCheck, through the radio
         // listener, updates this row's label.
@@ -382,6 +411,21 @@
         textViewName.setText(userName);
     }
 
+    /**
+     * The rule the marks watcher applies to typed text: numeric, a maximum configured and the value
+     * not above it.
+     */
+    private boolean isMarksTextAccepted(String marksText) {
+        return !TextUtils.isEmpty(marksText) && CommonUtils.isNumeric(marksText) && mConfigForCreation.getMaxMarks() != null && Double.parseDouble(marksText) <= mConfigForCreation.getMaxMarks();
+    }
+
+    /**
+     * Red marks a rejected entry; every other state uses the transparent tint.
+     */
+    private void setMarksTint(AppCompatEditText editTextMarks, boolean isRejected) {
+        DrawableCompat.setTint(editTextMarks.getBackground(), ContextCompat.getColor(mContext, isRejected ? android.R.color.holo_red_light : in.ellatro.lil.android.base.R.color.colorTransparent));
+    }
+
     private void setMarks(AppCompatEditText editTextMarks, AppCompatTextView absentNotTaken, AppCompatTextView textViewSize, int position, int attendanceStatus) {
 
         // The header label comes from a public field of the hosting activity and is blank for any
@@ -402,8 +446,18 @@
         } else {
             editTextMarks.setFilters(new InputFilter[0]);
         }
-        // A stored 42.5f is shown as "42.5", and null is shown as an empty field.
-        editTextMarks.setText(mList.get(position).getMarks() != null ? String.valueOf(mList.get(position).getMarks()) : "");
+        // Text rejected earlier for this student is shown again in red, so the entry does not
+        // vanish when the row is recycled. Otherwise a stored 42.5f is shown as "42.5", null is
+        // shown as an empty field, and the tint is reset so a red tint left by the holder's
+        // previous student does not carry over.
+        String rejectedText = mRejectedMarksText.get(mList.get(position));
+        if (rejectedText != null) {
+            editTextMarks.setText(rejectedText);
+            setMarksTint(editTextMarks, true);
+        } else {
+            editTextMarks.setText(mList.get(position).getMarks() != null ? String.valueOf(mList.get(position).getMarks()) : "");
+            setMarksTint(editTextMarks, false);
+        }
         // Attendance 1 shows the editable field; 0 and 2 hide it and show the "AB" or "NT" badge
         // instead.
         if (attendanceStatus == 1) {
@@ -428,9 +482,10 @@
             }
         }
 
-        // Puts the cursor after the restored value, so further typing appends to it.
-        if (mList.get(position).getMarks() != null) {
-            editTextMarks.setSelection(String.valueOf(mList.get(position).getMarks()).length());
+        // Puts the cursor after the restored value, so further typing appends to it. The length is
+        // read from the field itself, since the input filters may have changed the text set above.
+        if (!TextUtils.isEmpty(editTextMarks.getText())) {
+            editTextMarks.setSelection(editTextMarks.getText().length());
         }
     }
 
@@ -595,10 +650,30 @@
     }
 
     /**
-     * Only empties the shared list; nothing here notifies the adapter.
+     * Empties the shared list and forgets all rejected marks text; nothing here notifies the
+     * adapter.
      */
     public void clearValues() {
         mList.clear();
+        mRejectedMarksText.clear();
+    }
+
+    /**
+     * Returns, in list order, the positions of present students whose marks field holds text the
+     * validation rejected. Their marks are null in getList, so a caller can use this to stop a save
+     * that would otherwise send those students without marks. Absent and not-taken students are
+     * left out because their field is hidden; their rejected text is kept and shows again if they
+     * are marked present.
+     */
+    public ArrayList<Integer> getRejectedMarksPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ExamMarksInsertStudent student = mList.get(i);
+            if (student.getAttendanceStatus() == 1 && mRejectedMarksText.containsKey(student)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 /*MarkEntry dialog*/
